The app's foreground and background events go wrong when an activity was already running before tracking began. Its stop is counted although its start never was, so the app can be reported as stopped while another screen is showing. The count can also drop below zero, after which later starts are missed. Such a stop should leave the count alone and put a warning in the log, with the listener still told the count. Separately, a start or stop with no listener set dies with a bare null pointer error. It should fail as an illegal state that says what was forgotten, before any count changes.

The tracker trusts that every stop it hears about belongs to a start it heard about. onActivityStopped subtracts one from numberActivitiesStart unconditionally and fires onAppStopped when the result is 0. That holds only if the callbacks are registered before any activity starts. If registration comes later, the activity already on screen delivers a stop with no counted start, and nothing notices the mismatch.

Take an activity A that is running when tracking begins, and then B opens over it. B's start reports 0, fires onAppStarted and brings the count to 1. A's stop then lowers it to 0 and fires onAppStopped while B is in front. When B stops, the count becomes -1 and the listener is handed -1. The next start reports -1, fails the comparison with 0, and so never fires onAppStarted. It only lifts the count back to 0, and with a single activity going back and forth the tracker stays one short for good.

The obvious small remedy is to refuse to go below zero. It cures the lasting drift, but not the first half of that example: A's stop arrives while the count is 1, so a floor at zero would still announce that the app stopped with B showing. The number alone cannot tell whose start it stands for. I therefore remember which activities were counted and lower the count only when the stopping activity is among them.

With that, the same sequence comes out right. B's start still reports 0, fires onAppStarted and gives 1. A's stop finds no record, logs a warning and reports 1. B's stop takes the count to 0, fires onAppStopped and reports 0, and the next start sees 0 and fires onAppStarted again. If A is alone and stops first, the listener gets 0 rather than -1, without an onAppStopped, which does not fire for that case today either. I keep the count report after an ignored stop, because the listener already hears one after every stop.

The record holds activities by identity, since two instances of the same screen are separate starts even if a subclass were to define equality. An entry goes in right beside the increment and comes out at the matching stop, so the two stay in step. The tracker is a shared instance, so holding activities deserves care, but the platform stops a started activity before destroying it, and the reference goes at that point. numberActivitiesStart stays a public field with the same meaning, in case other code reads it.

The second weakness is the missing listener. Both callbacks dereference listener_app_focus directly, so forgetting setListener_App_Focus ends in a NullPointerException that names neither the setup step nor the activity. In onActivityStopped the count has already been lowered by then. I check first in both callbacks and throw an IllegalStateException that carries the callback, the activity and the call that has to come earlier. Skipping silently would be worse: the app would run with no foreground events and no sign why. The program sets its listener before it registers the tracker, so that path should never meet this exception.

I leave the listener calls going through the field rather than a local copy. If a listener swaps itself for another during a callback, the remaining calls still reach the new one, as they do now. The class comment needs to say that only counted activities lower the count and that a missing listener raises an exception, since its present wording promises neither.

Tests should pin down the A and B sequence with its exact listener calls, the lone unmatched stop followed by a start that fires onAppStarted, and an ordinary start and stop pair that behaves as before. Another should call each callback without a listener, expect the IllegalStateException, and confirm that the count is untouched. The warning goes through the Android Log class, so a plain JVM test probably needs a stand-in for it.

@@ -1,16 +1,22 @@
 /*
  * Counts started activities to tell when the app as a whole comes to the foreground or goes to the
  * background, and passes each change to one registered listener. The count rises in
- * onActivityStarted and falls in onActivityStopped. The step from 0 to 1 records the activity and
- * fires onAppStarted, and the step from 1 to 0 fires onAppStopped. A listener must be set through
- * setListener_App_Focus before the first activity starts, because every start and stop callback
- * calls it.
+ * onActivityStarted and falls in onActivityStopped, but only for an activity whose start was
+ * counted. The step from 0 to 1 records the activity and fires onAppStarted, and the step from 1
+ * to 0 fires onAppStopped. A listener must be set through setListener_App_Focus before the first
+ * activity starts, because every start and stop callback calls it and throws an
+ * IllegalStateException without one.
  */
 package othermedia.android.clubcastpushnotification.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public static final String TAG = "AppLifecycleTracker";
@@ -19,6 +25,9 @@
      */
     public static AppLifecycleTracker instance;
     public int numberActivitiesStart = 0;
+    // The activities behind numberActivitiesStart. Each one is held only from its start to its stop.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     public Activity activity;
     public Listener_App_Focus listener_app_focus;
 
@@ -72,6 +81,7 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
+        checkListener("onActivityStarted", activity);
         // The listener gets the count before this activity is added, so the first start reports 0.
         this.listener_app_focus.numberActivitiesStart(this.numberActivitiesStart);
         // Only a start while nothing else is started counts as the app starting.
@@ -79,20 +89,36 @@
             setActivity(activity);
             this.listener_app_focus.onAppStarted();
         }
+        this.startedActivities.add(activity);
         this.numberActivitiesStart++;
         this.listener_app_focus.onActivityStarted(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
-        // The count is lowered before the check, so the last stop (1 to 0) fires onAppStopped, and
-        // the listener then gets the new count.
-        int count = this.numberActivitiesStart - 1;
-        this.numberActivitiesStart = count;
-        if (count == 0) {
-            this.listener_app_focus.onAppStopped();
+        checkListener("onActivityStopped", activity);
+        if (this.startedActivities.remove(activity)) {
+            // The count is lowered before the check, so the last stop (1 to 0) fires onAppStopped.
+            int count = this.numberActivitiesStart - 1;
+            this.numberActivitiesStart = count;
+            if (count == 0) {
+                this.listener_app_focus.onAppStopped();
+            }
+        } else {
+            // The activity was started before this tracker was registered.
+            Log.w(TAG, "Ignoring stop of " + activity + ", its start was never counted. Count stays at "
+                    + this.numberActivitiesStart);
         }
+        // The listener gets the count as it stands after this stop.
         this.listener_app_focus.numberActivitiesStart(this.numberActivitiesStart);
+    }
+
+    private void checkListener(String callback, Activity activity) {
+        if (this.listener_app_focus == null) {
+            throw new IllegalStateException(callback + " called for " + activity
+                    + " but no listener is set. Call setListener_App_Focus before registering "
+                    + TAG + ".");
+        }
     }
 
     /**
